The notice list can stop matching the pages it was asked for. If a refresh and a load-more overlap, the late answer is still merged, so a page can go missing or appear twice. Loading more past the end moves the stored page forward even when no rows come back. Notices that arrive just after everything was marked read still show as unread, and a response rejected as an error leaves the screen without any outcome. Only the latest request should shape the list, pages should stay contiguous, and a rejected response should show the failed state.

The paging state lives in mPageBean, and every answer to notice/list changes it with no check of whether that answer is still wanted. The subscriber sets bean.page to the page it asked for and calls onSuc, which clears the list for page 1 and appends for any other page. That is correct only if requests finish one at a time and in order. Nothing in onLoadMore, onRefresh or requestData ensures this.

Suppose pages 1 and 2 are loaded, so mPageBean.page is 2, and the user scrolls to the end. onLoadMore asks for page 3. Before the answer arrives, a refresh is triggered, which asks for page 1. If page 1 answers first, onSuc clears the list, adds the fresh rows and sets page to 1. Page 3 then answers, its rows are appended directly after page 1, and page becomes 3. Page 2 is now missing, and the next load-more asks for page 4, so the gap stays until another refresh.

A simpler overlap gives duplicates. If onLoadMore runs twice while page 1 is the stored page, both calls ask for page 2 and both answers are appended. The list widget may well prevent this in practice, but the model should not depend on that, because it is the model that computes mPageBean.page + 1.

I want each request to carry a number and the model to remember which number it is waiting for. requestData takes the next number and records it as pending, and an answer counts only if its number is still the pending one. In the first example, page 3 is request 3 and the refresh is request 4. When the page 3 answer arrives, the pending number is either 4 or already back to 0, so the answer is ignored. The list holds page 1, page is 1, and the next load-more asks for page 2.

The obvious alternative is to keep the subscription and cancel it when a newer request starts. That would deal with late answers, but I would still need to know whether something is pending in order to hold back a load-more, and to know which request a clearRead call came after. One counter answers all three questions. The cost is that a superseded request still runs to its end on the network, as it does today.

A refresh and a load-more deserve different treatment. A refresh means that the current list is out of date, so it should always be sent and should replace whatever is pending. A load-more depends on the stored page, and that page may change as soon as the pending answer arrives, so it is dropped while something is pending. Dropping it is safe only if the pending request always ends by notifying mCallback; otherwise a loading footer could wait for an answer that never comes.

That condition does not hold today. A response that filterError rejects is filtered out, and neither onSuc nor onFail runs for it, as the comment above the call admits. Apart from leaving a load-more waiting, this means that a rejected first load gives the page no outcome at all. The stream should still complete after the filter, so a completion handler can notice that the request is still pending and call onFail. After a normal answer the pending number is already cleared, so completion does nothing further.

Treating a rejection as a failure is a visible change: the page now gets status_fail, exactly as it does for a stream error. I prefer that to notifying with an unchanged status, because a page that has never loaded would have nothing meaningful to display. mData is left alone by onFail, so rows that are already loaded stay in the page state. An error from a superseded request, on the other hand, must not mark the page as failed while a newer refresh is running, so doOnError needs the same check on the number.

clearRead has a similar timing problem. It goes through mPageBean.mData and marks each PushItemBean as read, but a page that was requested earlier and arrives afterwards brings its rows in with whatever read state they were sent with. Those rows can appear unread right after the user cleared everything. Recording the newest request number in clearRead is enough: an answer whose number is not above the recorded one gets its rows marked before they are merged. For example, if request 2 is pending when clearRead runs, the rows of request 2 are marked and those of request 3 are taken as they come. A notice created in that short interval could be marked too early, but the next refresh corrects it.

The last weakness is at the end of the list. onSuc assigns bean.page to mPageBean.page even when the rows are empty. With one page loaded, a load-more that finds nothing sets page to 2, and the next one asks for page 3, then page 4. If more notices later fill page 2, load-more has already gone past it. The comment in onLoadMore promises the page after the last one stored, and an empty page stores nothing.

So an empty page should move mPageBean.page only when it is page 1. Page 1 has to count even without rows, because it replaces the list. With that rule, an empty page 2 leaves page at 1, and the following load-more asks for page 2 again. I do not use count to decide that the end has been reached, since I would first have to confirm whether it counts rows or pages. It is still stored as it is now, with 0 for a missing value.

One thing still has to be checked in the fragment that draws this state: whether it uses mPageBean.page to decide which loading indicator to stop. An empty page 2 now notifies with page still at 1. onFail already notifies without touching page, so the fragment probably copes with this, but it deserves a manual try. I also assume that one post gives one response and that answers arrive on the main thread, which is probably so given that they lead straight to a UI callback.

The public surface stays as it is. NewsActivity builds NewsModel from a context and a NewsTypeBean, and that constructor does not change. requestData, onSuc and onFail keep their signatures, and a direct call to onSuc still merges what it is given. The checks on the request number belong in private functions around those two, so that onSuc remains only about merging. The comments that say requestData sets bean.page, and that rejected responses run neither handler, become false and need correcting.

A test with controllable answers should pin down the order of events. Page 3 answering after a refresh must leave only the page 1 rows, with page at 1, and an error from that older request must not set status_fail. Two load-more calls in a row must send one request. A rejected response must notify once with status_fail, and a successful one must notify once in total, despite the completion handler. An empty page 2 must keep page at 1, and an empty page 1 must clear the list. Finally, a pending page must arrive marked as read when clearRead ran after it was requested, and unmarked when it was requested after clearRead.

@@ -2,7 +2,9 @@
  * Loads the notices of one type page by page into the shared page state that the fragment draws.
  * initData registers a reload hook with NewsUnreadManager and adds a NewsDelagate whose callbacks
  * forward to this model; onDestroy clears the hook. onRefresh and onLoadMore call requestData,
- * which posts to notice/list. onSuc then merges the rows into mPageBean and notifies mCallback.
+ * which posts to notice/list. Requests are numbered, and only the newest one may change the page
+ * state: its answer goes through onAnswer to onSuc, which merges the rows into mPageBean and
+ * notifies mCallback, and an error or a rejected response goes to onFail.
  */
 package com.velbetix.account.widget.dialog.news
 
@@ -30,6 +32,15 @@
 
     var mDissmissCallback: Action0?=null
 
+    // Number of the newest request sent by requestData; the first request gets 1.
+    private var mRequestSeq: Int = 0
+
+    // Number of the request whose answer is still awaited, or 0 when there is none.
+    private var mPendingSeq: Int = 0
+
+    // Requests numbered up to and including this one were sent before the last clearRead call.
+    private var mReadSeq: Int = 0
+
     init {
 
         bgColorId=R.color.transparent
@@ -39,16 +50,24 @@
 
     /**
      * Marks every loaded PushItemBean read locally and notifies; no request is sent.
+     * The rows of a request that is still pending are marked when they arrive.
      */
     fun clearRead() {
-        val mData: List<Any> = mPageBean.mData
-        for (item in mData) {
+        markReaded(mPageBean.mData)
+        mReadSeq = mRequestSeq
+        // mCallback must be set before this and every other notify call, or !! throws.
+        mCallback!!.callback(mPageBean)
+    }
+
+    private fun markReaded(items: Iterable<Any>?) {
+        if (items == null) {
+            return
+        }
+        for (item in items) {
             if (item is PushItemBean) {
                 item.setReaded()
             }
         }
-        // mCallback must be set before this and every other notify call, or !! throws.
-        mCallback!!.callback(mPageBean)
     }
 
     override fun initData(adapter: MultiItemTypeAdapter<Any>) {
@@ -87,16 +106,28 @@
     }
 
     override fun onLoadMore() {
+        // The pending answer may still change mPageBean.page, so the next page is not known yet.
+        // That request notifies mCallback when it ends, and the user can then load more again.
+        if (mPendingSeq != 0) {
+            return
+        }
         // Asks for the page after the last one stored; for example, page 2 when page 1 is loaded.
         requestData(mPageBean.page + 1)
     }
 
     override fun onRefresh() {
 
+        // Sent even while another request is pending; the older answer is then ignored.
         requestData(1)
     }
 
+    /**
+     * Requests one page and makes this the pending request. A request that was pending before is
+     * superseded: neither its rows nor its failure reach mPageBean.
+     */
     fun requestData(page: Int) {
+        val seq = ++mRequestSeq
+        mPendingSeq = seq
 
         val param = LinkedHashMap<String, Any>()
         param["page"] = page
@@ -105,9 +136,9 @@
         param["notice_type"] = mNewsTypeBean.id
     param["lang"] = NewsUnreadManager.getLangForCookie()
 
-        // Responses that filterError rejects are dropped, so neither onSuc nor onFail runs for
-        // them; stream errors call onFail, and the empty error handler keeps subscribe from
-        // throwing.
+        // A response that filterError rejects never reaches onAnswer, so the request is still
+        // pending on completion and the completion handler reports the failure. Stream errors are
+        // reported by doOnError, and the empty error handler keeps subscribe from throwing.
         RxHttpV3.publicPostV3("notice/list", param)
             .map { json: JsonObject ->
                 GsonUtils.getGson().fromJson<BaseModelBeanV3<PushListBean>>(json,object :
@@ -115,8 +146,38 @@
                 }.type)}
             .filter{o->ErrorUtils.filterError(o) }
             .map {bean-> bean.result as PushListBean }
-            .doOnError{ onFail()}
-            .subscribe({ bean -> bean.page = page;onSuc(bean)}, { })
+            .doOnError{ onRequestFail(seq)}
+            .subscribe({ bean -> onAnswer(seq, page, bean)}, { }, { onRequestFail(seq)})
+    }
+
+    /**
+     * Ends the request if it is the pending one. Returns false for a request that has already
+     * ended or has been superseded by a newer one; the caller must then leave mPageBean alone.
+     */
+    private fun endRequest(seq: Int): Boolean {
+        if (seq != mPendingSeq) {
+            return false
+        }
+        mPendingSeq = 0
+        return true
+    }
+
+    private fun onAnswer(seq: Int, page: Int, bean: PushListBean) {
+        if (!endRequest(seq)) {
+            return
+        }
+        // clearRead ran while this request was pending, so its rows count as read too.
+        if (seq <= mReadSeq) {
+            markReaded(bean.rows)
+        }
+        bean.page = page
+        onSuc(bean)
+    }
+
+    private fun onRequestFail(seq: Int) {
+        if (endRequest(seq)) {
+            onFail()
+        }
     }
 
     fun onFail(): Boolean {
@@ -126,8 +187,8 @@
     }
 
     fun onSuc(bean: PushListBean) {
-        // Page 1 replaces the list and later pages append after it; requestData sets bean.page, so
-        // a refresh clears then adds up to 50 rows.
+        // Page 1 replaces the list and later pages append after it; onAnswer sets bean.page to the
+        // requested page, so a refresh clears then adds up to 50 rows.
         if (bean.page != null && bean.page==1) {
             mPageBean.mData.clear()
         }
@@ -135,9 +196,13 @@
             mPageBean.mData.addAll(bean.rows!!)
         }
 
-        // A missing count becomes 0 and a missing page becomes 1.
+        // A missing count becomes 0 and a missing page becomes 1. An empty later page does not move
+        // mPageBean.page, so onLoadMore keeps asking for the page after the last one with rows.
         mPageBean.count = bean.count?:0
-        mPageBean.page = bean.page?:1
+        val page = bean.page?:1
+        if (page == 1 || !CollectionUtils.isEmpty(bean.rows)) {
+            mPageBean.page = page
+        }
 
 
         mPageBean.status = BaseChildFragmengModel.PageBean.status_suc
